The serializer only produces compact JSON: one unbroken line with no whitespace. That is right for stored data and for the newline-separated stream the parser reads. It is hard to read wherever a person has to look at it, though. The debug item dialog, for example, shows a whole feed item as a single wall of text.

Callers should be able to ask for an indented, multi-line form of the same JSON. The existing `toJson(Object)` and `serialize` calls must keep producing exactly the compact output they do today, so saved data and streams are unaffected.

Today `toJson` builds its text through `write`, which recurses into maps, collections and, via `fields`, the declared fields of model objects. Every separator it emits is a bare comma or colon. Strings go through `quote`, which escapes newlines, tabs and other control characters. So the result never contains whitespace outside string values. The header comment relies on this: a newline-separated stream of values can be read back one per call. For storage that is what we want. For a debug dialog or a log line showing a nested feed item, it is one long line that nobody can scan.

The wanted behaviour is a second mode that lays out the same JSON with line breaks and indentation. It must stay parseable and carry the same keys, values and order, and the existing entry points must not change. I will add a public overload of `toJson` that takes a boolean `pretty` flag. `toJson(Object)` will delegate to it with `false`, so `serialize(FeedItem2)`, `serialize(List)`, and all the callers that store `toJson` output as UTF-8 bytes keep the compact form byte for byte.

Inside, I need the current nesting level available at every place that emits a separator. The code itself suggests two ways to carry it. One is a second `StringBuilder`-like state object. The other is an extra `int` parameter threaded through `write` and `fields`. Both are private, so changing their signatures costs nothing outside the class. I will use the int: a negative depth means compact, and zero or more is the current level. That keeps the compact path a simple `depth < 0` test rather than a separate boolean plus counter. I will also add a small `newline(sb, depth)` helper. It writes nothing for a negative depth; otherwise it writes a newline and two spaces per level. The compact path then passes through the same code and appends nothing extra.

In the map branch, each entry is preceded by a newline at the inner level, and the colon becomes `": "` in pretty mode. The closing brace goes on its own line at the outer level, but only if at least one entry was written. That way an empty map still reads `{}` in both modes. The collection branch gets the same treatment with brackets. The inner level is computed once per branch as `depth < 0 ? -1 : depth + 1`, so a compact caller never accidentally turns into an indented one by incrementing `-1` to `0`.

The reflective branch needs one more piece of information. `fields` starts with `first = true` and may skip every field, for example when all references are null or all primitives are zero. To decide whether the closing brace needs its own line, the caller has to know whether anything was written. I will have `fields` return its final `first` value and change it from `void` to `boolean`. The call site puts the brace on a new line only when that value is false. The existing comment about passing `first=true` stays true, and I will extend it to explain the return value.

An example: a map `{a=1, b=[true]}` with keys in that iteration order. Under the current lines, and under the new compact path, it gives `{"a":1,"b":[true]}`. With `pretty` set it gives `{`, a newline, two spaces and `"a": 1,`, a newline, two spaces and `"b": [`, a newline, four spaces and `true`, a newline, two spaces and `]`, a newline, and `}`. A model object whose fields are all null gives `{}` in both modes, because `fields` returns true and no newline is written.

Some edge cases. Keys still go through `String.valueOf` and `quote`, so a null key is still `"null"`. String values still have their newlines escaped, so indentation never lands inside a string. Numbers and booleans are written exactly as before, and the ordering and skipping rules in `fields` are untouched. The only new whitespace is between tokens, which JSON permits, so the parser should read the pretty form back. I expect its tokenizer probably already skips whitespace between tokens, but that still has to be checked.

The header comment currently states flatly that the output contains no whitespace or raw newlines. That would become false for the new mode. I will reword it to say this holds for the default compact form, and that the indented form is for display and not for newline-separated streams. The javadoc on `write` also gets a sentence explaining what the depth argument means.

I am not changing any caller here. The debug dialog would be the natural first user of `toJson(item, true)`, but switching it belongs to that class. `EventParams`, `SocialState`, `UserState`, `SectionStore` and `AppState` store or re-parse this output and must stay compact, and they will, because they call the one-argument form.

A test should pin down several things. `toJson(x)` and `toJson(x, false)` must be identical for a nested map-list-model structure. The pretty output of a small map must match the exact indented text. Empty maps, empty lists and all-default model objects must stay `{}` or `[]` in pretty mode. Parsing the pretty output and re-serializing it compactly must reproduce the original compact text, mirroring the existing round-trip check in the parser test.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON text by recursive descent over a value. Texts, chars and enums are quoted; numbers
  * and booleans are written as they are; maps and collections are nested; and any other object is
- * written through reflection over its declared fields. The output contains no whitespace or raw
- * newlines, so a newline-separated stream of these values reads back one per call.
+ * written through reflection over its declared fields. By default the output contains no
+ * whitespace or raw newlines, so a newline-separated stream of these values reads back one per
+ * call. An indented form can be asked for when the text is meant for people; it is not suitable
+ * for such streams.
  */
 package flipboard.json;
 
@@ -35,16 +37,25 @@
     }
 
     public static String toJson(Object o) {
+        return toJson(o, false);
+    }
+
+    /**
+     * With pretty set, entries and elements go on their own lines, indented two spaces per level,
+     * and a space follows each colon. Otherwise the output is the compact form used for storage.
+     */
+    public static String toJson(Object o, boolean pretty) {
         StringBuilder sb = new StringBuilder();
-        write(sb, o);
+        write(sb, o, pretty ? 0 : -1);
         return sb.toString();
     }
 
     /**
      * The order of checks matters: a map-based model such as ConfigData hits the Map branch and is
-     * written as its entries, so its declared fields are not written separately.
+     * written as its entries, so its declared fields are not written separately. A negative depth
+     * writes compact output; otherwise depth is the nesting level used for indentation.
      */
-    private static void write(StringBuilder sb, Object o) {
+    private static void write(StringBuilder sb, Object o, int depth) {
         if (o == null) {
             sb.append("null");
         } else if (o instanceof CharSequence || o instanceof Character || o instanceof Enum) {
@@ -54,6 +65,7 @@
             // exponent, such as 1.0E10, which the parser reads back as Double.
             sb.append(o);
         } else if (o instanceof Map) {
+            int inner = depth < 0 ? -1 : depth + 1;
             sb.append('{');
             boolean first = true;
             for (Map.Entry e : ((Map<?, ?>) o).entrySet()) {
@@ -61,14 +73,19 @@
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, inner);
                 // Keys go through String.valueOf, so token keys become their text and a null key
                 // becomes "null".
                 quote(sb, String.valueOf(e.getKey()));
-                sb.append(':');
-                write(sb, e.getValue());
+                sb.append(depth < 0 ? ":" : ": ");
+                write(sb, e.getValue(), inner);
+            }
+            if (!first) {
+                newline(sb, depth);
             }
             sb.append('}');
         } else if (o instanceof Collection) {
+            int inner = depth < 0 ? -1 : depth + 1;
             sb.append('[');
             boolean first = true;
             for (Object e : (Collection) o) {
@@ -76,18 +93,26 @@
                     sb.append(',');
                 }
                 first = false;
-                write(sb, e);
+                newline(sb, inner);
+                write(sb, e, inner);
+            }
+            if (!first) {
+                newline(sb, depth);
             }
             sb.append(']');
         } else {
             sb.append('{');
-            // Passing first=true means the first written field gets no leading comma.
-            fields(sb, o, true);
+            // Passing first=true means the first written field gets no leading comma; a true
+            // result means no field was written, so an empty object stays on one line.
+            if (!fields(sb, o, true, depth)) {
+                newline(sb, depth);
+            }
             sb.append('}');
         }
     }
 
-    private static void fields(StringBuilder sb, Object o, boolean first) {
+    private static boolean fields(StringBuilder sb, Object o, boolean first, int depth) {
+        int inner = depth < 0 ? -1 : depth + 1;
         for (Class c = o.getClass(); c != null && c != Object.class && c != HashMap.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Unlike JsonParser.fill, this writes final fields; only static, transient and
@@ -113,10 +138,26 @@
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, inner);
                 quote(sb, f.getName());
-                sb.append(':');
-                write(sb, v);
+                sb.append(depth < 0 ? ":" : ": ");
+                write(sb, v, inner);
             }
+        }
+        return first;
+    }
+
+    /**
+     * Starts a new line indented two spaces per level. A negative level means compact output, for
+     * which nothing is written.
+     */
+    private static void newline(StringBuilder sb, int depth) {
+        if (depth < 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
         }
     }
 
